The logged position of a chosen marketplace subfilter is always its place in the full states list. A bottom sheet that shows only some of those filters, or shows them in another order, therefore reports a position the person never saw, which makes the selection events misleading. Let whoever sets up the result handling say which filters the sheet offers and in what order. The logged position should then follow that order, and a returned filter that was not offered should change nothing, just like an unknown name. Existing setups that say nothing about it must behave as they do today.

The position sent with the filter-selection event comes from `filterTypes.indexOf(filterType)`, and the comment above it says plainly that this is the filter's place in the states list. That is only the right number when the sheet shows exactly that list in exactly that order. The class takes nothing but the view binder implementation in its constructor, so a sheet with a shorter or reordered set of rows has no way to say so.

Take a states list of four filters, A, B, C and D, and a sheet that offers C and then A. Picking the top row returns C's name. Under the present lines the event carries 2, because C is third in the states list, although it was the first row. With the offered order known, the same pick carries 0, and picking A carries 1 instead of 0. For a sheet that shows the whole list, C still carries 2, as it does now.

I let the caller hand over the offered filters when the listener is created, through a second constructor beside the present one. The alternative is an extra value in the result bundle holding the row number. That would make every sheet responsible for sending a correct number, and this class would have to decide what to do with one that disagrees with the name. The set of rows is presumably known when the sheet is configured, so a list given once is simpler and lets the position be derived rather than trusted.

The one-argument constructor stays and leaves the new field null, which means the states list is used. I do not have it copy the states list into the field. The list is read when a result arrives today, and copying it at construction would move that read earlier for no benefit. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous.

The name lookup keeps going through the states list. If it searched the offered list instead, a caller could slip in a filter that is not a marketplace state and have it stored in the repository. So a filter has to pass both tests: its name matches a state, and it is among the offered ones. In the example, a result naming B is stored and logged at position 1 today; with C and A offered it is ignored before the repository is touched. That is the same outcome an unknown name already gets.

This means the position has to be known before the `if`, not just before the event. I work it out once, right after the match, and let `index >= 0` be the condition. An unmatched name leaves `filterType` null, and I map that to -1 explicitly instead of passing null to `indexOf`, since some list implementations reject a null argument. Without an offered list the match comes from the same list that is searched, so its index is never negative and the branch is entered exactly when `filterType` is not null, as before.

The offered list is copied when it is handed over. Otherwise a caller that reuses or re-sorts its list while the sheet is open would shift the logged positions. An empty list is legal and means that no result is accepted. A filter listed twice reports its first place, because that is what `indexOf` gives. Passing null to the new constructor fails at once in the copy, which I am content with, because the one-argument constructor already covers the case of having nothing to say.

The class comment needs to mention the new way a result can be ignored and what the position refers to, and the comment beside the event can no longer speak of the states list only. A test should pin down three cases: without an offered list, the third state logs 2; with C and A offered, C logs 0; and with the same list, B reaches neither the repository, the loggers nor the listener. Changing the caller's list after construction and checking that C still logs 0 would cover the copy.

@@ -3,7 +3,9 @@
  * to a FilterType from MarketplaceMessageStates and stores it in the repository for the session.
  * It then logs the change as a surface exit, a filter change and a filter-selection event, and
  * finally tells the subfilter config's listener. A result with no name, or with a name that
- * matches no entry, changes nothing.
+ * matches no entry, changes nothing. A sheet that shows only some of the filters, or shows them
+ * in another order, can pass the filters it offers. The logged position then follows that order,
+ * and a filter that was not offered changes nothing either.
  */
 package app.messaging;
 
@@ -13,14 +15,35 @@
 import com.facebook.messaging.inboxsubtabs.plugins.subtabs.marketplacesubfilter.InboxSubtabsMarketplaceSubfilterItemViewBinderImplementation;
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MarketplaceSubfilterResultListener implements ResultCallback7 {
    public final InboxSubtabsMarketplaceSubfilterItemViewBinderImplementation implementation;
+   // The filters the sheet offers, in the order it shows them. Null means the whole states list.
+   private final List offeredFilters;
 
    public MarketplaceSubfilterResultListener(InboxSubtabsMarketplaceSubfilterItemViewBinderImplementation implementation) {
       this.implementation = implementation;
+      this.offeredFilters = null;
+   }
+
+   // For a sheet that does not show the whole states list in its own order. The list holds
+   // FilterType entries from top to bottom.
+   public MarketplaceSubfilterResultListener(
+      InboxSubtabsMarketplaceSubfilterItemViewBinderImplementation implementation,
+      List offeredFilters
+   ) {
+      this.implementation = implementation;
+      // Copied, so that later changes to the caller's list cannot shift the logged positions.
+      this.offeredFilters = new ArrayList(offeredFilters);
+   }
+
+   // Returns the filter's place in the sheet, counted from 0, or -1 if the sheet does not offer it.
+   private int positionInSheet(FilterType filterType, List filterTypes) {
+      List shownFilters = this.offeredFilters != null ? this.offeredFilters : filterTypes;
+      return shownFilters.indexOf(filterType);
    }
 
    @Override
@@ -48,7 +71,9 @@
          } while (!((FilterType) match).name().equals(filterName));
 
          FilterType filterType = (FilterType) match;
-         if (filterType != null) {
+         // A known filter that the sheet did not offer is ignored in the same way as an unknown name.
+         int index = filterType == null ? -1 : this.positionInSheet(filterType, filterTypes);
+         if (index >= 0) {
             InboxSubtabsMarketplaceSubfilterItemViewBinderImplementation implementation = this.implementation;
             // The repository receives the filter before any event is logged.
             MarketplaceFilterRepository repository = (MarketplaceFilterRepository) ServiceLocator7.resolve(implementation.contextProvider);
@@ -60,9 +85,8 @@
             ((SurfaceLogger) loggerProvider.get()).leaveSurface("thread_type_filter_changed");
             ((FilterChangeLogger) loggerProvider.get()).logFilterChange(session, filterType);
             ServiceLocator7.ensureOpen(implementation.userScopedProvider);
-            // The logged position is the filter's place in the states list, so the third entry
-            // logs 2.
-            int index = filterTypes.indexOf(filterType);
+            // The logged position is the filter's place among the offered filters, or in the states
+            // list when none were passed, so the third entry logs 2.
             ActionSource2 actionSource = ActionSource2.INBOX_FILTER;
             FilterButtonKind buttonKind = ThreadFilterEvents.filterToButtonKind(filterType);
             Long position = ValueHelpers.boxLong(index);
